When the book menu opens, every entry looks the same. Nothing shows which book is currently chosen, so a reader scrolling a list of up to 39 titles has to remember the current one and hunt for it. Make the entry for the current book stand out, in both light and dark mode, and let screen readers announce it as selected too. If the current book is not in this menu, no entry should stand out. The other entries, their order, and what happens on a tap must stay as they are.

Each entry in this menu is drawn from `temp[it].title` with one colour, one font family and one size. The colour depends only on the dark flag and the size only on whether the device is a tablet, so nothing about an entry reflects the reader's position. Yet the information is already at hand: a tap writes the entry's title into `book`, so that state holds the current choice and can be compared with each title while the menu is being drawn.

I compare titles and leave `oldBookIndex` out of it. That index looks tempting, but it is stored as `it - 1`, so the first entry is represented by -1, and it says nothing about which list the number came from. The title is exactly what the tap stores, so equality with `temp[it].title` is the direct test. It also behaves well when `book` holds a title that is not among these entries, which is probably the case when the reader is in a book offered elsewhere: nothing matches and nothing is marked. Two entries with an identical title would both be marked, but the stored value could not tell them apart either.

For the look I want two cues, because either alone is weak. Bold text is clear in most fonts, but the family comes from `fonterFamily`, and a custom face may have no real bold cut, leaving the platform to thicken it artificially. A faint background behind the row does not depend on the font. I derive the tint from the text colour at 12 percent opacity, so it is a pale white wash when the dark flag is set and a pale `topbar` wash otherwise, and the text itself stays fully opaque on top of it.

That makes the text colour needed in two places, the row and the `Text`, so I work it out once per entry, just before the item, and pass it to both. The condition and the two colours remain what they are. Asking for the dark flag a second time just for the background would invite the two to drift apart.

Neither bold nor a tint means anything to a screen reader, so the marked row also gets the `selected` semantic. I set it only on the current entry. Writing `selected = false` on all the others could make a screen reader add extra words to every row, which would be a change nobody asks for. Unmarked rows get a plain `Modifier` and a null font weight, which are the defaults, so they draw as they do now.

Take three entries titled Genesis, Exodus and Leviticus, with `book` holding Exodus. Today all three appear in the same weight on the same background. With the change the row at index 1 is bold, tinted and selected, while indices 0 and 2 look as before. Tapping Leviticus still writes that title, closes the menu and stores 1 in `oldBookIndex`. If `book` holds Matthew instead, none of the three rows is marked.

Reading `book` while drawing has two consequences. The menu now follows that state, so after a tap the mark may move to the new entry while the menu is closing, which is correct if slightly visible. Also, the reference is nullable. The tap handler uses `!!`, but I read it with a safe call, because an unset reference should simply mean no mark and not a crash on opening the menu.

A test should open the menu with `book` set to the second title and assert that exactly one node is selected, and that it is that one. A second case with a title absent from the list should find no selected node. A third should tap an unmarked entry and check the title, the closed state and the offset index, to pin down that picking is untouched.

@@ -7,6 +7,7 @@
 package com.sky.malayalambible.view
 
 import com.sky.malayalambible.nonScaledSp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.Entity.roomEntity.Book
 import com.sky.malayalambible.MainActivity
@@ -33,6 +37,18 @@
     private val mainActivity: MainActivity,
     private val fonterFamily: AtomicReference<MutableState<FontFamily>?>
 ) {
+    // Tints the row of the current book and reports it as selected to screen readers. The tint is
+    // a faint wash of the text colour, so it suits both light and dark mode. Other rows get a
+    // plain Modifier.
+    private fun entryModifier(isCurrent: Boolean, textColor: Color): Modifier =
+        if (isCurrent) {
+            Modifier
+                .background(textColor.copy(alpha = 0.12f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         /*books list*/
@@ -45,24 +61,32 @@
                 repeat(temp.size) {
                     // only the first 39 books are offered in the menu
                     if (it < 39) {
+                        // A pick stores the title in book, so the entry with that title is the
+                        // current one. No entry matches when the current book is not in temp.
+                        val isCurrent = temp[it].title == book.get()?.value
+
+                        // The text is white when the dark flag is set, otherwise topbar.
+                        val textColor = if (utils.sharedHelper.getBoolean(
+                                mainActivity,
+                                utils.dark
+                            )
+                        ) Color.White else topbar
+
                         // The stored index is one less than the position, so picking the first
                         // entry writes -1 and the third writes 1.
                         DropdownMenuItem(
+                            modifier = entryModifier(isCurrent, textColor),
                             onClick = {
                                 book.get()!!.value = temp[it].title
                                 expanded.value = false
                                 oldBookIndex.get()!!.value = it - 1
                             }
                         ) {
-                            // The text is white when the dark flag is set, otherwise topbar; its
-                            // size is 23 on tablets and 18 elsewhere.
+                            // The current book is bold; the size is 23 on tablets and 18 elsewhere.
                             Text(
                                 temp[it].title,
-                                color = if (utils.sharedHelper.getBoolean(
-                                        mainActivity,
-                                        utils.dark
-                                    )
-                                ) Color.White else topbar,
+                                color = textColor,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 fontFamily = fonterFamily.get()!!.value,
                                 fontSize = (if (utils.isTabDevice(
                                         mainActivity
